When the pending approvals screen is rebuilt by the system, for example after a rotation, it treats its not-yet-loaded list as an empty one. It overwrites the stored pending count with 0, shows the "nothing to approve" view, and can even drop an entry on the strength of an old list index. The user is then told there is no work when there may be plenty. The stored count and the empty view should only reflect a list that has really been received, and only an entry just decided on should disappear. Behaviour with a received list should stay the same.

The root of the problem is that mQueryList has two meanings when its size is 0. It can mean that the server answered and nothing is waiting, or that no answer has arrived yet. resetAdapter and refresh look only at the size, so both cases end in the same branch: the smile layout becomes visible and, in refresh, the size is written through PrefsSys.setOldNeedApproveNum. In the second case that number is no count of anything.

The clearest way to reach the bad case is onRestoreInstanceState. It reads mApprovePosition from the bundle, searches mQueryList for an entry with that ID, perhaps removes something, and then always calls refresh. A recreated activity starts with a fresh object, so its list is probably still empty at that moment, because the query answer comes through an informer later. The refresh call therefore records 0 for a user who may have several approvals waiting.

Take a stored count of 3 and a screen that is recreated before any removal, so the saved mApprovePosition is the int default 0. Under the present code the restored list has size 0, the loop does nothing, the test 0 > 0 is false, nothing is removed, and refresh makes the smile layout visible and stores 0. With the new code nothing runs at restore time beyond the inherited handling, so the count stays 3 until a list arrives.

The restored value is also wrong in itself. What is saved is an index into the old list, yet the restore code first compares it with entry IDs and then, failing a match, uses it as an index into whatever list is there. If the list held IDs 7, 12 and 30 by then and the value were 0, no ID would match, 3 > 0 would hold, and entry 7 would vanish although nobody decided on it. That needs an unusually early answer, so I see it as a latent fault, but the logic has no correct reading.

I considered repairing the restore step by saving the approved ID instead of the index. It buys nothing: the removal has already happened in onActivityResult before the state is saved, and the recreated screen builds its list from a new query. There is no pending removal to replay. So I drop both onSaveInstanceState and onRestoreInstanceState here and let the superclass versions run. The mApprovePosition key then disappears from the instance bundle, which is transient and probably read by nobody else.

Removing the restore step alone is not enough, because onActivityResult has the same weakness. If the list screen is destroyed while the detail screen is in front, the result is delivered to the new instance, which probably has no list yet. With data present, the search finds nothing, and refresh is still called at the end. Today that stores 0 and shows the smile layout, just as the restore path does. The distinction between unloaded and empty has to live in the shared methods.

For that I add a boolean field, mListLoaded, which starts false and becomes true in the success branch of the informer. An alternative is to let mQueryList be null until the first answer, but the adapter and the loops call size() on it directly, so a null would need handling all over the class. Another is to skip refresh in onActivityResult when the size is 0, but that would also skip the legitimate case where the list really is empty. A flag states the missing fact directly.

The flag is set just before the empty view is updated in the informer, so an answer with zero entries correctly shows the smile layout, and one with entries hides it. I use resetAdapter there in place of the repeated visibility block, so a single method decides when the empty view appears. The notifyDataSetChanged call that follows stays where it is. Nothing sets the flag back to false, so a later query that fails leaves an already received list being treated as received.

resetAdapter then shows the smile layout only when mListLoaded is true and the size is 0. In every other case it hides it. I drop the mQueryList == null operand: it stands after a size() call on the same reference, so it can never be what decides the condition. One visible consequence is that a first query still running, or one that fails, no longer leaves the smile layout on screen.

refresh keeps its order: empty view, rows, stored count. Only the last step becomes conditional on mListLoaded. Both methods are public and keep their signatures, so existing callers compile unchanged. What a caller can notice is that calling refresh before any list has arrived no longer touches the stored count, which is the purpose of the change. ShowApproveDialogActivity only launches this screen through an intent, so it is unaffected.

With the restore code gone, mApprovePosition has no reason to be a field. In onActivityResult the loop can remove the matching entry at once and break, which makes the later bounds test unnecessary because the index comes straight from the loop. The separate setOldNeedApproveNum call after the removal goes too, since refresh stores the same size a moment later. Removing inside an indexed loop is safe here because the break ends the iteration immediately.

The normal path has to give the same result as before. With IDs 7, 12 and 30 loaded and 12 returned, the present code sets the position to 1, removes that entry and stores 2. The new loop removes index 1 and breaks, leaving 7 and 30, and refresh stores 2 because mListLoaded is true. If 99 comes back instead, nothing is removed either way, the three entries stay and 3 is stored. Deciding the last entry leaves size 0 with the flag true, so 0 is stored and the smile layout appears.

One limit remains. If the screen is recreated behind the detail screen, one approval is decided and the following query fails, the stored count stays at its old value, one too high. I accept that: an approximate count prompts the user to look again, while a false 0 hides work. The next successful query probably corrects it, since the informer should be storing the new size itself; I want to check that when I work on that branch.

Tests should pin the difference between unloaded and empty. Recreating the activity with a stored count of 3 and no answer must leave 3 and keep the smile layout hidden; delivering a detail result in that state must do the same. An answer with zero entries must show the smile layout. A recreation with an answer already in place must keep every entry. ApproveTest has a decide helper that takes this activity and its ListView, which looks like a natural starting point for the check that deciding 12 out of 7, 12 and 30 still stores 2.

@@ -56,9 +56,11 @@
 	private ListView mListView;
 	private LinearLayout mSmileLayout;
 	/**
-	 * Index of the entry to drop after the detail screen returns, or -1 when no entry matched.
-	 */
-	private int mApprovePosition;
+	 * False until a query has delivered a list, so that an empty mQueryList can be told apart from
+	 * one that has not arrived yet. A recreated activity starts at false and takes its list from a
+	 * new query, so nothing about the list is kept in the instance state.
+	 */
+	private boolean mListLoaded = false;
 	private ArrayList<FormUserCode> mFormUserCode;
 	private String mTypeName = "";
 
@@ -131,11 +133,9 @@
 					for (int i = 0; i < mQueryList.size(); i++) {
 						DeclareApproveDB.getInstance().saveData(mQueryList.get(i));
 					}
-					if (mQueryList.size() == 0 || mQueryList == null) {
-						mSmileLayout.setVisibility(View.VISIBLE);
-					} else {
-						mSmileLayout.setVisibility(View.GONE);
-					}
+					// From here on an empty list really means that nothing is waiting.
+					mListLoaded = true;
+					resetAdapter();
 					mAdapter.notifyDataSetChanged();
 				} else if (mQueryApproveResult == null) {
 					new WarningView().toast(
@@ -157,24 +157,17 @@
 			// The value read under operatedPosition is compared with entry IDs, not positions; -1
 			// is the default when it is absent.
 			int approveId = data.getExtras().getInt("operatedPosition", -1);
-			mApprovePosition = -1;
 			// Linear search where the first matching ID wins. Example: IDs [7, 12, 30] and a
-			// returned 12 give position 1; that entry is removed, leaving [7, 30] and a stored
+			// returned 12 remove the entry at position 1, leaving [7, 30]; refresh then stores a
 			// count of 2.
 			for (int i = 0; i < mQueryList.size(); i++) {
 				if (mQueryList.get(i).getID() == approveId) {
-					mApprovePosition = i;
+					mQueryList.remove(i);
 					break;
 				}
 			}
-			// The -1 check skips removal when no ID matched; the size check keeps the index inside
-			// the list.
-			if (mQueryList.size() > mApprovePosition && mApprovePosition != -1) {
-				mQueryList.remove(mApprovePosition);
-				PrefsSys.setOldNeedApproveNum(mQueryList.size());
-			}
-			// Runs even when nothing was removed, so the empty view, rows and stored count always
-			// reflect the current list.
+			// Runs even when nothing was removed. If the activity was recreated behind the detail
+			// screen and no list has arrived yet, refresh leaves the stored count as it is.
 			refresh();
 		}
 	}
@@ -281,11 +274,11 @@
 	};
 
 	/**
-	 * Only toggles the empty view from whatever mQueryList holds at that moment; it does not
-	 * notify the adapter.
+	 * Only toggles the empty view: it is shown when a received list has no entries and stays
+	 * hidden while no list has been received. It does not notify the adapter.
 	 */
 	public void resetAdapter() {
-		if (mQueryList.size() == 0 || mQueryList == null) {
+		if (mListLoaded && mQueryList.size() == 0) {
 			mSmileLayout.setVisibility(View.VISIBLE);
 		} else {
 			mSmileLayout.setVisibility(View.GONE);
@@ -294,16 +287,15 @@
 	
 	/**
 	 * Toggles the empty view, redraws the rows and stores the list size as the pending count, in
-	 * that order.
+	 * that order. The count is left alone while no list has been received, because the size says
+	 * nothing about the pending approvals then.
 	 */
 	public void refresh() {
-		if (mQueryList.size() == 0 || mQueryList == null) {
-			mSmileLayout.setVisibility(View.VISIBLE);
-		} else {
-			mSmileLayout.setVisibility(View.GONE);
-		}
+		resetAdapter();
 		mAdapter.notifyDataSetChanged();
-		PrefsSys.setOldNeedApproveNum(mQueryList.size());
+		if (mListLoaded) {
+			PrefsSys.setOldNeedApproveNum(mQueryList.size());
+		}
 	}
 
 	@Override
@@ -315,31 +307,4 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		// Saves the last removal index so it can be read back if the activity is recreated.
-		outState.putInt("mApprovePosition", mApprovePosition);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		// The restored value is compared with each entry's ID; on a match it becomes that entry's
-		// index, otherwise it is used as an index as it stands.
-		mApprovePosition = savedInstanceState.getInt("mApprovePosition");
-		for (int i = 0; i < mQueryList.size(); i++) {
-			if (mQueryList.get(i).getID() == mApprovePosition) {
-				mApprovePosition = i;
-				break;
-			}
-		}
-		// Removes the entry at that index only when it lies between 0 and size minus 1, then
-		// refresh updates the view and stored count.
-		if (mQueryList.size() > mApprovePosition && mApprovePosition != -1) {
-			mQueryList.remove(mApprovePosition);
-		}
-		refresh();
-	}
 }
